When recording cannot begin, the service fails silently. If no camera matches the saved camera setting, if the camera permission is missing, or if the camera cannot be accessed, it only writes to the log, or in the permission case does nothing at all. It then stays in the foreground, still showing "recording in progress", and asks to be restarted so it can fail the same way again. The user should be told plainly why recording did not start, and the session should end cleanly with the usual stopped broadcast. A session should also end with exactly one notice and one broadcast, not a second round when the service is destroyed.

Today onStartCommand looks up a camera id with findCameraId, reads the characteristics, checks the CAMERA permission and calls openCamera. Three of its paths lead nowhere. A null id logs "No camera found." The permission check has no else branch, so a missing permission leaves no trace at all. A CameraAccessException is logged in the catch. In every one of these cases the method still returns START_STICKY. By this point the service is already in the foreground with the notification that says recording is in progress, and nothing tears that down. The user sees an ongoing recording notice while nothing is recording. The system may also restart the service after a kill, and the restart runs the same lookup and fails the same way.

Here is a concrete example. With the camera preference set to "Front Camera" on a device that has only back-facing cameras, findCameraId returns null. The current code logs one line and returns START_STICKY, and notification id 1 keeps saying recording is underway. Under the new lines the same input ends the session through a new failRecording method. It posts "No camera matches the selected camera setting." on the error channel, removes notification id 1, clears the saved flags, sends RECORDING_STOPPED and returns START_NOT_STICKY. A second example is openCamera or getCameraCharacteristics throwing a CameraAccessException whose reason is CAMERA_DISABLED. Today that is one log line and a sticky service. After the change the user sees "The camera is disabled by a device policy." and the service stops.

I considered calling stopRecording on these failure paths, because it already does almost all the teardown. It posts the "Recording stopped" notice, though, and that would imply a recording happened. The user also most needs the reason, which stopRecording has no way to carry. So I split stopRecording into three parts.

The first part is releaseRecordingResources. It keeps the existing try, catch and finally body unchanged: stop the repeating request, abort captures, close the session, stop and reset the recorder, then in finally close the camera, release the recorder and remove the watchdog and auto-stop callbacks. The second part is finishSession. It calls stopForeground(true) and stopSelf and sends the RECORDING_STOPPED broadcast. stopRecording and failRecording each call releaseRecordingResources, then clearRecordingPrefs, then their own notice, then finishSession.

The order inside stopRecording stays what it was: release, clear the prefs, log "Recording stopped.", show the stopped notification, stopForeground, stopSelf, broadcast. Receivers still see the prefs cleared before the broadcast arrives.

The broadcast after a failure uses the same action string as after a stop. I chose that on purpose. Anything listening for RECORDING_STOPPED probably returns the interface to its idle state, which is the right reaction to a failed start too. A new action would mean a new protocol that no receiver knows. The saved flags are cleared on failure for the same reason: whatever set isRecording and startTime before starting the service should not go on believing a recording is running.

The failure notice goes to the channel id "ManualRecordingErrorChannel", which the service already registers at high importance. The notice uses a new id, 3, held in ERROR_NOTIFICATION_ID, so it does not replace the stopped notice under id 2. It also survives stopForeground(true), which only removes id 1. For the title I reuse the existing recording_stopped string, so the title is localized like the rest. The reason goes in the content text and in a BigTextStyle so a longer sentence is not cut off. Tapping the notice opens MainActivity with the same immutable PendingIntent the other notices use, and it cancels itself when tapped.

The reason texts are plain English literals. I cannot add string resources here, and the channel descriptions in onCreate are already literals, so this follows an existing habit. Localizing them can come later. failRecording takes the reason as a String and is public. Code such as a camera callback built with this service could therefore end a session with its own message later. I do not assume that any code does so yet.

For CameraAccessException, describeCameraAccessFailure switches on getReason with the same arrow-switch style that scheduleAutoStop and attachBaseContext use. CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_IN_USE and MAX_CAMERAS_IN_USE each get their own sentence. Everything else, including CAMERA_ERROR, falls to "The camera could not be opened." The raw exception message is still logged in the catch before failRecording runs, so the detail stays available for debugging.

One problem shows up once failRecording exists. stopSelf leads to onDestroy, and onDestroy calls stopRecording unconditionally. After a failure, that would post a "Recording stopped" notice next to the error notice and send a second broadcast. The same doubling already happens on the normal Stop action: stopRecording runs once for the action and again from onDestroy, reposting id 2 and broadcasting twice.

To fix this I add a sessionFinished flag. finishSession sets it. onDestroy calls stopRecording only while the flag is still false, and otherwise just runs releaseRecordingResources, which does nothing harmful on nulled fields. A service the system destroys without any Stop action still gets the full stopRecording, as the onDestroy comment promises. Handler.removeCallbacks with a null task, which happens when scheduleAutoStop never ran, is already tolerated today.

onStartCommand resets sessionFinished to false before it tries to open the camera, and it cancels any earlier failure notice under id 3. A fresh attempt should not leave a stale error visible, and it should get the full teardown if it is later destroyed. The null-intent restart path runs this same reset, which is correct, because a sticky restart is a new attempt. I also flattened the camera checks into early returns. Each failure now returns START_NOT_STICKY right where it is detected, and the normal path still reaches the unchanged START_STICKY.

Several comments need to change so they stay true. The class header now mentions failRecording. The captureSession and stopHandler notes and the backgroundHandler and watchdogTask note now name releaseRecordingResources as the place teardown happens. The onCreate note about notification ids now includes id 3. The onDestroy comment now describes the flag. The old comment in onStartCommand said a missing permission is not logged, and that is no longer true.

A test should cover several things. With the preference set to a lens the device lacks, onStartCommand should return START_NOT_STICKY, remove notification id 1, post id 3 on the error channel, leave no id 2, send exactly one RECORDING_STOPPED broadcast even after onDestroy, and clear startTime and isRecording. With the permission denied the outcome should be the same, with the permission sentence as the text. The mapping from CameraAccessException reasons to sentences should be pinned. So should the fact that a normal Stop action now produces exactly one stopped notice and one broadcast.

@@ -5,7 +5,8 @@
  * opens it with cameraStateCallback. The public camera, session, recorder and characteristics
  * fields hold state that the callback and task objects built with this service can reach.
  * stopRecording tears all of it down, clears the saved recording flags, posts a stopped notice and
- * stops the service, and scheduleAutoStop arms a delayed stop from the saved duration.
+ * stops the service; failRecording does the same when recording cannot start but posts the reason
+ * on the error channel instead. scheduleAutoStop arms a delayed stop from the saved duration.
  */
 package com.zalnerex.android.app.backgroundvideorecorder;
 
@@ -54,8 +55,9 @@
     // Camera and media objects
     public CameraDevice cameraDevice;
     /**
-     * captureSession and mediaRecorder are torn down only through stopRecording, which nulls each
-     * after release, so null means nothing is left to close.
+     * captureSession and mediaRecorder are torn down only through releaseRecordingResources, which
+     * stopRecording and failRecording both call and which nulls each after release, so null means
+     * nothing is left to close.
      */
     public CameraCaptureSession captureSession;
     public MediaRecorder mediaRecorder;
@@ -76,8 +78,8 @@
 
     /**
      * Built when the service object is created on the main thread, so with no looper argument it
-     * posts to the main looper; scheduleAutoStop posts the stop task here and stopRecording
-     * removes it.
+     * posts to the main looper; scheduleAutoStop posts the stop task here and
+     * releaseRecordingResources removes it.
      */
     public final Handler stopHandler = new Handler();
 
@@ -87,11 +89,20 @@
 
     public WindowManager windowManager;
     /**
-     * backgroundHandler and watchdogTask are paired: stopRecording removes any pending
-     * watchdogTask from this handler.
+     * backgroundHandler and watchdogTask are paired: releaseRecordingResources removes any
+     * pending watchdogTask from this handler.
      */
     public final Handler backgroundHandler = new Handler();
     public final ServiceTask watchdogTask = new ServiceTask(this, 16);
+
+    // Notification id for failure notices; ids 1 and 2 are the ongoing and stopped notices.
+    private static final int ERROR_NOTIFICATION_ID = 3;
+
+    /**
+     * Set once stopRecording or failRecording has finished the session, so onDestroy, which runs
+     * after their stopSelf, does not post a second notice or send a second broadcast.
+     */
+    private boolean sessionFinished;
 
     // Schedules the automatic stop after the configured recording duration
     public static void scheduleAutoStop(ManualRecordingService service) {
@@ -208,7 +219,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo));
 
         // Id 1 is the ongoing notification that stopForeground(true) removes later; the stopped
-        // notice uses id 2 so it stays.
+        // notice uses id 2 and the failure notice ERROR_NOTIFICATION_ID, so both stay.
         Notification initialNotification = builder.build();
 
         // Start the foreground service with the initial notification
@@ -232,29 +243,41 @@
                 return START_NOT_STICKY;
             }
         }
+        // A new start attempt clears any earlier failure notice and opens a fresh session.
+        sessionFinished = false;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(ERROR_NOTIFICATION_ID);
+        }
+
         // Get the CameraManager system service
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             // Find the Camera ID based on user preferences
             String cameraId = findCameraId(cameraManager);
 
-            // A null id means no camera matched the saved preference and is only logged; if the
-            // CAMERA permission is missing, the camera is not opened and nothing is logged.
-            if (cameraId != null) {
-                // Get Camera Characteristics
-                cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // Check for CAMERA Permission before attempting to open camera
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Open the camera
-                    cameraManager.openCamera(cameraId, cameraStateCallback, null);
-                }
-            } else {
-                Log.e("ManualRecordingService", "No camera found.");
-            }
+            // Each reason the camera cannot be opened ends the session through failRecording,
+            // which tells the user why; START_NOT_STICKY keeps the system from restarting the
+            // service only to fail the same way again.
+            if (cameraId == null) {
+                failRecording("No camera matches the selected camera setting.");
+                return START_NOT_STICKY;
+            }
+            // Get Camera Characteristics
+            cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Check for CAMERA Permission before attempting to open camera
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                failRecording("Camera permission has not been granted.");
+                return START_NOT_STICKY;
+            }
+            // Open the camera
+            cameraManager.openCamera(cameraId, cameraStateCallback, null);
         } catch (CameraAccessException e) {
-            // The catch covers listing cameras, reading characteristics and openCamera; a failure
-            // is only logged and the method still returns START_STICKY.
+            // The catch covers listing cameras, reading characteristics and openCamera; the raw
+            // message is logged and the user is shown a readable reason.
             Log.e("ManualRecordingService", "Camera access exception: " + e.getMessage());
+            failRecording(describeCameraAccessFailure(e));
+            return START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to restart the service if it is killed, which calls
@@ -265,10 +288,15 @@
 
     @Override
     public final void onDestroy() {
-        // stopRecording runs here too, so the session and recorder are released even when the
-        // service is destroyed without the Stop action.
+        // A session that stopRecording or failRecording already finished is only released again;
+        // otherwise stopRecording runs here so the session and recorder are released even when
+        // the service is destroyed without the Stop action.
         super.onDestroy();
-        stopRecording();
+        if (sessionFinished) {
+            releaseRecordingResources();
+        } else {
+            stopRecording();
+        }
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -277,6 +305,50 @@
 
 
     public final void stopRecording() {
+        releaseRecordingResources();
+        // Saved recording flags are cleared before the RECORDING_STOPPED broadcast, so
+        // receivers see the prefs already updated.
+        clearRecordingPrefs();
+        Log.d("ManualRecordingService", "Recording stopped.");
+        // Show the "Recording Stopped" notification
+        showStoppedNotification();
+        finishSession();
+    }
+
+
+    /**
+     * Ends a session that could not start or could not continue: the camera and recorder are
+     * released and the saved flags cleared as in stopRecording, but the reason is posted on the
+     * error channel in place of the stopped notice.
+     */
+    public final void failRecording(String reason) {
+        releaseRecordingResources();
+        clearRecordingPrefs();
+        Log.e("ManualRecordingService", "Recording failed: " + reason);
+        showErrorNotification(reason);
+        finishSession();
+    }
+
+
+    // Removes the ongoing notification, stops the service and tells receivers the session ended.
+    private void finishSession() {
+        sessionFinished = true;
+        // stopForeground(true) removes the ongoing id 1 notification before the service stops
+        // itself; the id 2 stopped notice and the failure notice stay.
+        stopForeground(true);
+        stopSelf();
+        // Receivers get the same RECORDING_STOPPED broadcast after a failure as after a stop, so
+        // the app returns to its idle state either way.
+        Intent intent = new Intent("com.example.android.app.backgroundvideorecorder.RECORDING_STOPPED");
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Tears down the capture session, recorder and camera and cancels pending tasks. It is safe
+     * to call more than once, since each object is nulled after release.
+     */
+    private void releaseRecordingResources() {
         // The session stops repeating and aborts captures before closing, so frames stop flowing
         // to the recorder's surface before MediaRecorder.stop is called.
         try {
@@ -315,19 +387,6 @@
             // Remove pending callbacks
             backgroundHandler.removeCallbacks(watchdogTask);
             stopHandler.removeCallbacks(stopTimerTask);
-            // Saved recording flags are cleared before the RECORDING_STOPPED broadcast, so
-            // receivers see the prefs already updated.
-            clearRecordingPrefs();
-            Log.d("ManualRecordingService", "Recording stopped.");
-            // Show the "Recording Stopped" notification
-            showStoppedNotification();
-            // Remove the foreground notification and stop the service
-            stopForeground(true);
-            // stopForeground(true) removes the ongoing id 1 notification before the service stops
-            // itself; the id 2 stopped notice stays.
-            stopSelf();
-            Intent intent = new Intent("com.example.android.app.backgroundvideorecorder.RECORDING_STOPPED");
-            sendBroadcast(intent);
         }
     }
 
@@ -483,6 +542,41 @@
             // tapped.
             notificationManager.notify(2, builder.build());
         }
+    }
+
+    public final void showErrorNotification(String reason) {
+        // Tapping the notice opens the app, like the stopped notice.
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The title reuses the stopped text; the reason goes in the body and the expanded style so
+        // a longer message is not cut off.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ManualRecordingErrorChannel");
+        builder.setContentTitle(getString(R.string.recording_stopped));
+        builder.setContentText(reason);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        builder.setSmallIcon(R.drawable.baseline_stop_24);
+        builder.setContentIntent(pendingIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo));
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true); // auto-cancel flag
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Posted under its own id so it neither replaces nor is replaced by the stopped notice.
+            notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    // Turns the reason code of a CameraAccessException into a sentence for the failure notice.
+    public static String describeCameraAccessFailure(CameraAccessException e) {
+        return switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED -> "The camera is disabled by a device policy.";
+            case CameraAccessException.CAMERA_DISCONNECTED -> "The camera is no longer available.";
+            case CameraAccessException.CAMERA_IN_USE -> "The camera is in use by another app.";
+            case CameraAccessException.MAX_CAMERAS_IN_USE -> "Too many cameras are open at once.";
+            default -> "The camera could not be opened.";
+        };
     }
 
     @Override
